The test host answers permission requests the way the system would, but it only reports dialogs and never answers them. When the app shows an alert dialog and waits for a choice, such as a confirmation or a retry prompt, run just idles until its time runs out, and no test can get past that screen. The host should be able to press the positive, negative or neutral button on each new alert dialog. Tests should be able to set a standing answer, queue answers for dialogs in order, or leave a dialog open to inspect it first. Existing tests, which expect dialogs left alone, must behave as today.

Today each pass of run idles the main looper, starts the queued activities, answers the latest permission request of every recorded activity that is not finishing, and then reports. For dialogs, report walks ShadowDialog's shown list from the index field dialogs onward and writes one line per dialog: the message for an AlertDialog, the class name for anything else. Nothing else touches the dialog. If the app's next step depends on the user tapping a button, that step never comes. The until condition never holds, and run returns false once the wall-clock deadline passes. Permissions have the grant field and answerPermissions. Dialogs, the other thing the system normally puts in front of the user, have no counterpart.

As an example, take an alert dialog with the message "Update required" and a positive button labelled "OK" whose listener carries on to the next screen. Under the present lines, run writes "dialog: Update required" once and then spins until the deadline. A test waiting for the next activity fails. Under the new lines, with dialogButton set to the positive button (DialogInterface.BUTTON_POSITIVE, which is -1), the same pass writes "dialog: Update required" and then "pressed: OK", and adds "OK" to the pressed list. On a later pass the listener's work shows up as a started activity or a toast, and the condition can hold.

I model the answer on grant, because tests already know that pattern. A public int dialogButton holds the button to press on each new alert dialog. Its default of 0 means the dialog is left open. That keeps every existing test's behaviour: SplashActivityTest, MainActivityTest, AppStart and FcmServiceTest never set it, so no button is ever pressed for them and their output lines are unchanged. Tests that need different answers for successive dialogs get a public Deque of Integer, dialogAnswers. Each new alert dialog takes one entry, in the order the dialogs were shown, and that entry wins over dialogButton. A queued 0 means "leave this one dialog open", so a test can skip one prompt and answer the next.

I considered matching buttons by their label text instead of by the DialogInterface constants. Labels depend on resources and locale, though, and the constants are what AlertDialog.getButton already takes. So a test names the button the same way the app code defines it. The label is still useful for reporting, so the new line prints button.getText(). The pressed list keeps those labels for assertions, in the same spirit as the outside list for implicit intents.

The answering runs in a new private method, answerDialogs, called from run after report. That order means a dialog's "dialog:" line always comes before its "pressed:" line within the same pass. The until check still follows both, so everything from the pass in which the condition held is still written out. I keep it out of report's own loop on purpose. report moves the dialogs index forward unconditionally, but a dialog left open because dialogButton was 0 must stay answerable later. A separate pass over the shown list, filtered by state rather than by position, handles that.

For the state I reuse the answered set. It is a Set of Object, and Dialog does not override equals, so a dialog in a HashSet is compared by identity. That is exactly what I need, and it sits next to the permission requests without clashing. The subtle part is when to mark a dialog. When neither a queued answer nor a standing dialogButton applies, the dialog is not added. If the test changes dialogButton between runs while the dialog is still showing, the next pass presses it. That mirrors the promise on grant that changes affect only requests not yet answered. Once a queued or standing answer is taken, the dialog is marked before anything is pressed, including the queued-0 case, so it is never considered again.

Marking before the click also guards against a real double press. AlertDialog's button handling most likely goes through the dialog's internal handler: the click listener and the dismissal are probably posted to the main looper rather than run inside performClick. The dialog therefore still reports isShowing as true until the next idleFor. Without the mark, the following pass would press it again or take a second entry off the queue. The same posting means the listener's effects appear from the next pass on, which run's loop already accommodates.

The filter keeps things honest. Only instances of AlertDialog are considered, since only they have the standard positive, negative and neutral buttons. A plain Dialog is still reported by class name and never pressed. Dialogs that are no longer showing are skipped, so a prompt the app dismissed on its own is never pressed and does not take an entry from dialogAnswers. The queue therefore lines up with the dialogs the user would actually have faced. I iterate over a copy of the shown list so nothing a click might trigger can disturb the loop.

When the chosen button does not exist, or exists but is not visible (AlertDialog keeps unused buttons in the layout but hides them), I throw IllegalStateException with the button constant and the dialog's message. That is how startNext treats an unusable component: a test asking for a button the dialog does not offer has made a mistake. Silently leaving the dialog open would only turn that into a timeout that is far harder to trace. Pressing some other button instead would hide the mistake.

I also add a public openDialog. It searches the shown list from the end and returns the newest AlertDialog that is still showing and not in the answered set, or null. With dialogButton left at 0, a test can run until openDialog() is not null, assert on its message or buttons through the shadow, then set dialogButton and run again to press it. That is the "inspect first, answer second" use the task asks for. The method works the same way as last does for activities.

The comments need to follow the change. The file header says run answers each new permission request and reports dialogs; it now also presses buttons on alert dialogs according to dialogAnswers and dialogButton, and events already answered are not answered again. The class javadoc says the host answers permission requests; it now answers alert dialogs as well. The comment on answered talks only of requests and must now cover dialogs too. The comment in run gains a note on why dialogs are answered after reporting. Each new public field gets its own javadoc, because tests drive the host through them.

The new code needs android.widget.Button, java.util.ArrayDeque and java.util.Deque, placed in the file's sorted import order. I mention DialogInterface only in comments, so no import of it is needed. Everything else answerDialogs uses is already in the file: ShadowDialog.getShownDialogs, shadowOf on an AlertDialog for its message, View.VISIBLE and the out consumer.

Tests should pin down several cases. With the default settings, a shown alert dialog produces exactly the one "dialog:" line and stays showing. With dialogButton set to the positive button, the pressed list holds its label after the run, and the listener's effect arrives on a later pass. Two queued answers are consumed in shown order. A queued 0 leaves its dialog open while the next one is pressed. A dialog left open is pressed after dialogButton changes between runs. Asking for a button the dialog lacks raises IllegalStateException. A non-alert dialog is never pressed.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric in place of the launcher and the system. launch builds an
  * activity and records it. run repeatedly idles the main looper in 10 ms steps, starts each
- * activity the app queued, answers each new permission request according to grant, and reports new
- * dialogs, toasts and web-view URLs until a condition holds or the time runs out. The activities
+ * activity the app queued, answers each new permission request according to grant, reports new
+ * dialogs, toasts and web-view URLs, and presses a button on each new alert dialog according to
+ * dialogAnswers and dialogButton, until a condition holds or the time runs out. The activities
  * list, the answered set, the urls map and the dialog and toast counters persist across run calls,
- * so earlier events are not reported again. Every report line goes to the out consumer.
+ * so earlier events are not reported or answered again. Every report line goes to the out
+ * consumer.
  */
 package com.velrito;
 
@@ -20,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -37,7 +42,8 @@
 
 /**
  * Plays the host for the app under Robolectric: runs each activity the app starts, answers its
- * permission requests, idles the main looper while the app waits on the network, and reports each
+ * permission requests and its alert dialogs, idles the main looper while the app waits on the
+ * network, and reports each
  * screen, dialog, toast, web-view URL and outside intent as the app reaches it.
  */
 public final class Host {
@@ -58,10 +64,27 @@
      * yet answered.
      */
     public boolean grant = true;
+    /**
+     * The button pressed on each new alert dialog once dialogAnswers is empty: one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The default 0 leaves
+     * dialogs open. A dialog left open this way is still answered on a later pass if this changes
+     * while the dialog is showing.
+     */
+    public int dialogButton = 0;
+    /**
+     * Answers for the next alert dialogs, one per dialog in the order they were shown, taken ahead
+     * of dialogButton. A queued 0 leaves that one dialog open for good.
+     */
+    public final Deque<Integer> dialogAnswers = new ArrayDeque<>();
+    /**
+     * The label of every dialog button pressed, in order, for the tests to inspect.
+     */
+    public final List<String> pressed = new ArrayList<>();
     private final Consumer<String> out;
     /**
-     * The same last request is seen again on every pass. add returns false for one already in the
-     * set, so each request is answered only once.
+     * Permission requests and alert dialogs already answered. The same last request and the same
+     * shown dialog are seen again on every pass. add returns false for one already in the set, so
+     * each is answered only once.
      */
     private final Set<Object> answered = new HashSet<>();
     /**
@@ -110,6 +133,9 @@
             startNext();
             answerPermissions();
             report();
+            // Dialogs are answered after they are reported, so each dialog line comes before the
+            // line for the button pressed on it.
+            answerDialogs();
             // The condition is checked after reporting, so events from the pass in which it held
             // are still written out.
             if (until.getAsBoolean()) {
@@ -133,6 +159,22 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (type.isInstance(activities.get(i))) {
                 return type.cast(activities.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently shown alert dialog that is still showing and has not been answered, or
+     * null when there is none. With dialogButton left at 0, tests use it to look at a dialog
+     * before choosing an answer.
+     */
+    public AlertDialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !answered.contains(dialog)) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
@@ -206,6 +248,41 @@
         }
     }
 
+    private void answerDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // Only alert dialogs have the standard buttons. A dialog that is not showing is
+            // skipped and takes no queued answer.
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || answered.contains(dialog)) {
+                continue;
+            }
+            int which;
+            if (!dialogAnswers.isEmpty()) {
+                which = dialogAnswers.poll();
+            } else if (dialogButton != 0) {
+                which = dialogButton;
+            } else {
+                // Left unmarked, so a later change to dialogButton still reaches it.
+                continue;
+            }
+            answered.add(dialog);
+            if (which == 0) {
+                continue; // a queued 0 leaves this dialog open
+            }
+            Button button = ((AlertDialog) dialog).getButton(which);
+            // Unused buttons stay in the layout but are hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("dialog has no button " + which + ": "
+                        + shadowOf((AlertDialog) dialog).getMessage());
+            }
+            pressed.add(String.valueOf(button.getText()));
+            out.accept("pressed: " + button.getText());
+            // The dialog runs its listener and dismisses itself through the main looper, so the
+            // effects show from the next pass on. Until then it is still showing, and the answered
+            // set keeps it from being pressed twice.
+            button.performClick();
+        }
+    }
+
     private void reportUrls(View view) {
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
